The notice popup can be dismissed the instant it appears. Its confirm button is live from the first frame, so a user who taps out of habit closes a payment instruction without reading it. Callers should be able to ask for a short reading time, in whole seconds, through `setConfirmDelaySeconds`. During that time the button does not respond, and its label shows the seconds left. Afterwards it shows its normal label and works as it does today. The wait applies every time the popup is shown. Callers that do not ask for it must notice no difference.

Today the popup gives the reader no time. `onCreate` looks up `tvConfirm`, copies `confirmContent` into it with a plain `setText`, and attaches the click listener straight after. Nothing touches the enabled state, so the button can be pressed as soon as it can be seen. For a notice whose purpose is to tell someone what to do about a payment, one reflexive tap is enough to lose the message.

The need is real in this program. `BankABCPayUtils` builds the popup with a body telling the user to install a banking app and then confirm the payment again or pick another method, and it turns off dismissal by the back key. So that caller already cares about the notice not vanishing by accident. The confirm button is the way out that it cannot slow down.

I want this to be opt-in. The two constructors are the existing contract, and the five-argument one is in use with its own label. A further overload with an `int` at the end would give a third argument list to keep apart, and its meaning would be hard to read at the call site. A setter that returns the popup reads better, can be chained inside `asCustom`, and leaves both constructors exactly as they are.

The lock itself should be the view's enabled flag. A disabled `TextView` does not deliver touch clicks to its listener, so whatever the listener does on a click is not started by an early tap. Checking a counter inside the listener instead would still let each ignored tap enter that code, and if clicks are tracked there, which seems probable, ignored taps would be counted as real ones.

For the timing I consider `CountDownTimer` and decide against it. It reports milliseconds left, which have to be rounded to seconds, and that rounding easily shows a number twice or skips the last one. A plain integer lowered once per step through `postDelayed` gives exactly the labels I want. Small delays in the main looper can stretch the wait by a few milliseconds, which does not matter for reading time.

Take the existing caller's label, 我知道啦, with a delay of 3. Under the present lines there is no way to ask for the delay, and `onCreate` sets the text to 我知道啦 with the button live. Under the new lines `onCreate` sets 我知道啦(3s) and disables it. After the popup has been shown, the label goes to 我知道啦(2s), then 我知道啦(1s), and at the third step it returns to 我知道啦 and the button is enabled.

With no call to the setter, `confirmDelaySeconds` stays 0. `resetCountdown` then sets `remainingSeconds` to 0, enables the button and sets the text to `confirmContent`, which is the same text as now. `onShow` posts nothing. The only extra work is removing a callback that was never posted, setting the same label again, and `setEnabled(true)` on a view that is enabled by default, so the existing caller gets the same popup. A negative number is clamped to 0 and behaves the same way.

Where the counting starts matters. If I start it in `onCreate`, part of the wait is spent while the popup is still animating in, and a second show of the same instance would probably not run `onCreate` again. The library's `onShow` hook is the better place, since it belongs to each showing. `onCreate` still applies the locked state, so the button is not briefly live during the first opening animation.

The same popup object can be shown again if the caller keeps it, so the end of a show needs care too. In `onDismiss` I reset the counter and the label. Without that, a second show would open with the button left enabled from the first time, until `onShow` locked it. `onShow` also resets before it posts, so the order in which the hooks arrive is not critical and two countdowns cannot overlap.

Pending steps must not outlive the window. If the screen is destroyed while the count is running, I do not want to rely on `onDismiss` being called, so `onDetachedFromWindow` removes the callback as well. It does only that and leaves the label alone, because a view could in principle be detached before `onCreate` has found `tvConfirm`. Removal only works if the same `Runnable` object is passed each time, so the method reference is kept in a final field and not written out at each use.

A null `confirmContent` is an accepted input: the constructor comment says the button then shows no text. Concatenating it directly would put the word null in front of the count. So the locked label treats null as empty and shows, for example, (2s), and once the lock is over `setText` receives the null exactly as it does today. The constructor comment needs a few more words to stay true.

The comment in `onCreate` also stops being accurate. It says the texts are copied into the views once, and that will hold only for the title and the content, since the button label is now rewritten at every step. I narrow it to those two. The class comment should mention the new option and say that the button works at once without it, because a reader choosing a constructor will look there first.

Calling the setter while the popup is already on screen could restart the count, but relocking a button the user is about to press would be unpleasant. The new value therefore waits for the next show, and the setter's comment says so. I also leave out any dimming of the button. A disabled colour belongs in the layout's text or background selector, and whether that layout has one still has to be checked. The visible count already explains why the button does not react.

A test should pin down the default first: no setter call, button enabled, label equal to the given text straight after creation. Then a delay of 3 should give the three counted labels followed by the plain one, with the listener silent on a touch before the end and called once on a touch after it. Further cases worth having are a second show of the same instance starting locked at 3 again, a null label, a negative delay, and a dismissal in mid-count after which no further step runs.

@@ -3,7 +3,8 @@
  * store the strings and the listener. onCreate binds them to the views of popup_bankpay_state_tips
  * and wires the button. Each click goes through an AndroidAOP join point before the body calls
  * onConfirm and then dismisses. The four-argument constructor leaves confirmContent at its default
- * label.
+ * label. setConfirmDelaySeconds can lock the button for a few seconds at each show, with the time
+ * left counted down in its label. Without that call the button works at once.
  */
 package com.prirovik.obnoren.widget;
 
@@ -17,12 +18,22 @@
 import com.prirovik.obnoren.R;
 
 public class BankPayWarmPopup extends CenterPopupView {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private String title;
     private String content;
     /**
      * Default button text, replaced only by the five-argument constructor.
      */
     private String confirmContent = "我知道了";
+    /**
+     * Seconds the button stays locked at each show; 0 means it is never locked.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds still to wait in the current show. The button is enabled only at 0.
+     */
+    private int remainingSeconds = 0;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -32,6 +43,10 @@
      * dismiss is never reached.
      */
     private ClickListener mClickListener;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable countdownStep = this::onCountdownStep;
 
     public interface ClickListener{
         void onConfirm();
@@ -46,7 +61,8 @@
     }
 
     /**
-     * A null confirmContent overrides the default, and the button then shows no text.
+     * A null confirmContent overrides the default, and the button then shows no text, or only the
+     * seconds left while it is locked.
      */
     public BankPayWarmPopup(Context context, String title,String content,String confirmContent,ClickListener mClickListener) {
         super(context);
@@ -56,17 +72,26 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Locks the confirm button for this many seconds at each show. A call made while the popup is
+     * on screen counts from the next show. Zero or less means no lock.
+     */
+    public BankPayWarmPopup setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
         tvConfirm = findViewById(R.id.tvConfirm);
-        // Texts are copied into the views once here, so later changes to the fields do not reach
-        // the screen.
+        // Title and content are copied into the views once here, so later changes to those fields
+        // do not reach the screen. The button label is rewritten at every countdown step.
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvConfirm.setText(confirmContent);
+        resetCountdown();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             // Built on the first click and reused afterwards; volatile so the double-checked lock
             // below publishes it fully configured.
@@ -119,11 +144,59 @@
 
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        resetCountdown();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Locks the button again already here, so a second show does not open with it enabled.
+        resetCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may go away without onDismiss, for example when the screen is destroyed.
+        removeCallbacks(countdownStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         // The layout must provide tvTitle, tvContent and tvConfirm, because onCreate looks them up
         // without null checks.
         return R.layout.popup_bankpay_state_tips;
     }
 
+    private void resetCountdown() {
+        removeCallbacks(countdownStep);
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmButton();
+    }
+
+    private void onCountdownStep() {
+        remainingSeconds--;
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean locked = remainingSeconds > 0;
+        tvConfirm.setEnabled(!locked);
+        if (locked) {
+            String label = confirmContent == null ? "" : confirmContent;
+            tvConfirm.setText(label + "(" + remainingSeconds + "s)");
+        } else {
+            tvConfirm.setText(confirmContent);
+        }
+    }
+
 
 }
